The landing screen's top app bar is composed again whenever any other input of the scaffold changes, for example when the busy flag flips. Only a changed title, changed actions or a theme change should cause that work. The bar's appearance and the public signatures must stay the same.

The String overload of LandingScaffold builds its whole TopAppBar inside the topBar lambda it gives to BrandScaffold. That lambda captures title and topAppBarActions. The Compose compiler does not key a capturing composable lambda on the values it captures, so each run of LandingScaffold supplies a new lambda body and invalidates the place where topBar is invoked. A change to isBusy, banner or content therefore runs the bar's code again, although none of them affects the bar. Each such run calls mediumTopAppBarColors, reads neutral09 and creates new title and actions slots. The title slot captures title, so it is invalidated as well and reads header1 again.

What is missing is a boundary where Compose can compare inputs and stop. I want to move the bar into a private composable that takes only the title and the actions. Both parameter types, String and a composable function type, count as stable, so Compose can skip the function when they are unchanged. I considered wrapping the two values in rememberUpdatedState, but the topBar lambda would still capture the state objects and would still be replaced on every run. Hoisting the colours into LandingScaffold would be worse, because they would then be resolved on every recomposition of the scaffold itself.

Take the title "Home" with isBusy going from false to true. At present the topBar body runs again and resolves the colours for a bar that looks identical. With the separate composable, the topBar body only makes one call, whose arguments equal the previous ones, so the bar is skipped. If the title goes from "Home" to "Away", the bar is composed again in both versions, as it should be.

Theme changes still reach the bar, because the typography and colour reads happen inside the new composable, which Compose should invalidate when the theme values it reads change. Actions written as a composable lambda at the call site keep the same wrapper instance, and new captures invalidate them where they are invoked, so skipping the bar does not leave them stale. The experimental opt-in has to go with the TopAppBar call, since LandingScaffold no longer uses that API directly. A UI test should pin down that a new title and new actions still appear, and that toggling isBusy leaves both in place. The skipping itself is best checked through recomposition counts in the layout inspector. The gain per recomposition is small, but it applies to every state change of the screen that passes through the scaffold without changing the title or the actions.

@@ -40,7 +40,20 @@
     )
 }
 
+// Kept apart from LandingScaffold so that Compose can skip the bar while title and actions are
+// unchanged, for example when only isBusy or the banner changes.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LandingTopAppBar(title: String, actions: @Composable () -> Unit) {
+    TopAppBar(
+        title = { Text(text = title, style = BrandTheme.typography.header1) },
+        actions = { actions() },
+        colors = TopAppBarDefaults.mediumTopAppBarColors(
+            containerColor = BrandTheme.colors.neutral09,
+        )
+    )
+}
+
 @Composable
 fun LandingScaffold(
     title: String,
@@ -53,15 +66,7 @@
     BrandScaffold(
         floatingActionButton = floatingActionButton,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = title, style = BrandTheme.typography.header1)
-                },
-                actions = { topAppBarActions() },
-                colors = TopAppBarDefaults.mediumTopAppBarColors(
-                    containerColor = BrandTheme.colors.neutral09,
-                )
-            )
+            LandingTopAppBar(title = title, actions = topAppBarActions)
         },
         banner = banner,
         isBusy = isBusy,
